A saved payment profile only partly reaches the payment filter. When the panel is constructed with a profile, only its active flag counts; the coin, cheque, note and card choices are ignored. When a profile is set later, the card boxes follow it, but the coin, cheque and note boxes keep their old ticks until something else rebuilds the list. Users then see boxes that contradict the filter in force. A profile should take full effect both ways, with every box showing it at once. Boxes should also stay enabled or disabled to match the panel after cards are reloaded.

The panel has two ways of receiving a saved profile, and they treat it differently. The three-argument constructor calls setActive with the profile's flag and then adds the view; its own comment says that the coin, cheque, note and card choices reach the view only through setUserProfile. A caller who passes a filled profile to the constructor gets the active flag and nothing else, with no hint that the rest was dropped.

The second way, setUserProfile, goes further but still stops short. It sets the active flag, the three simple means and the cards. According to its comment, setCardsSelected re-ticks the card boxes, while the coin, cheque and note setters only change the view's fields. Those three checkboxes catch up on the next rebuildPaymentList, and nothing in setUserProfile asks for one.

A concrete case shows the effect. Say the view starts with nothing chosen, and setUserProfile receives a profile that is active, with coins true, cheques false, notes true and one card A. After the present lines run, the view's fields say coins and notes are chosen and the box for A is ticked, provided A is on offer. The coin and note boxes are still empty. Whatever is derived from the fields therefore includes coins and notes, while the user looks at a panel that shows only a card.

Handing the same profile to the constructor gives a different mismatch. The panel becomes active, but the view keeps its initial choices, so coins, notes and card A are all missing. The panel is switched on and quietly forgets what it should filter by. I want both routes to end in the same state, so both should go through one private method, applyProfile, rather than repeat the five calls in two places.

The fix for the stale boxes has to come from something the view already offers. From this class I have rebuildPaymentList, which the existing comment names as the moment the three boxes take their values from the fields. Adding box updates to the three setters in the view would also be possible, but it would change the setters for every user of the view, and this panel is the one that knows a whole profile is arriving. I prefer to request one rebuild after all three fields are set.

Order matters. The three simple setters must run before the rebuild, because the rebuild reads the fields. The cards must be set after it, because the rebuild replaces the view's children, so the card boxes that setCardsSelected ticks have to be the new ones. Setting the cards first would rely on the rebuild carrying the card ticks over, which is probably true but is not something I need to depend on.

A rebuild has a side effect to deal with. The enabled state is set on the checkboxes through the view's setEnabled, and fresh checkboxes are enabled by default in Swing. If an inactive panel rebuilds its list, the new boxes can probably be clicked although the panel is off. Unless the view restores the state itself, that already applies to reloadCards, which calls rebuildPaymentList and then validate and nothing more. My change would bring the same risk to setUserProfile if I added a bare rebuild there.

So I put the rebuild into a small private method, rebuildSelectionBoxes. It rebuilds the list, calls setSelectionActive with the current isActive value, and validates the panel. Both reloadCards and applyProfile use it. If the view already restores the enabled state, the extra call merely repeats the same value. FinancialFilterDialog calls reloadCards on its payment panel, so the dialog benefits without changing.

I do not want to rebuild on every profile, though. A rebuild throws away and recreates all the checkboxes, and if the profile agrees with the view on coins, cheques and notes there is nothing for it to correct. Before writing the fields I therefore compare the three values, in differsFromView, and rebuild only when at least one differs. The comparison has to happen before the setters run; afterwards it would always say that nothing differs.

This condition also keeps the common path quiet. The dialog and the existing tests build the panel without a profile of their own, and that constructor hands over a new PaymentTypeUserProfile. Such a profile probably has all three means false and an empty card set, as a fresh view probably does, so no rebuild takes place and the panel looks as it does today. That the default profile's card set is empty rather than null still has to be checked, since it now reaches setCardsSelected during construction.

In the constructor I also move the add call ahead of applying the profile. A profile with coins chosen triggers a rebuild, and the validate that follows should lay out a panel that already contains its view. The active flag is still the first thing applied, so by the time the boxes are rebuilt isActive answers for the new profile and not for the old one.

I considered going further in reloadCards by taking a copy of the selected cards before the rebuild and setting them again afterwards. I leave that out. When the available cards change, a previously chosen card may no longer be on offer, and putting it back could leave a hidden card in the selection. What happens to the selected cards on a reload is the view's decision, and it stays there; I only make sure that the enabled state is right.

Running the first example again under the new lines: the view starts with coins false and notes false, the profile has both true, so differsFromView returns true. The fields are written, the list is rebuilt with the coin and note boxes ticked and the cheque box empty, the boxes are enabled because the panel is active, and then card A is ticked. Passed to the constructor, the same profile gives the same result. If a second profile then arrives with the same three values but card B, differsFromView returns false and only the card boxes change.

Tests should pin down four things. A panel constructed with a filled profile should return that profile's coins, cheques, notes and cards from getUserProfile. After setUserProfile, the coin, cheque and note checkboxes should show the profile's values without any call to reloadCards, both when a box goes on and when it goes off. An inactive profile that changes one of those values should leave the new boxes disabled. Finally, reloadCards on an inactive panel should leave the boxes disabled, and on an active one enabled. The comments that describe the partial behaviour become false, so they have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Shows a payment-type filter built on a PaymentTypeSelectionView and turns the view's state into
  * a filter object, a display summary and a PaymentTypeUserProfile. The panel keeps no selection
  * state of its own: each getter reads the coin, note, cheque and card choices from the view when
- * it is called. setUserProfile pushes a saved profile back into the view, and reloadCards rebuilds
- * the view's checkboxes when the available cards change.
+ * it is called. A profile handed to the constructor or to setUserProfile is pushed into the view as
+ * a whole, so that the choices, the ticks shown for them and the enabled state all follow it.
+ * reloadCards rebuilds the view's checkboxes when the available cards change and leaves them
+ * enabled or disabled as the panel is.
  */
 package com.lordevik.tt.genSrv.Modules.Financial;
 
@@ -34,15 +36,16 @@
 		this(translatableBundle, user, new PaymentTypeUserProfile());
 	}
 	/**
-	 * Only the profile's active flag is applied here; its coin, cheque, note and card choices
-	 * reach the view only through setUserProfile.
+	 * The whole profile is applied here, exactly as setUserProfile would do it: the active flag
+	 * as well as the coin, cheque, note and card choices. The view is added first, so that a
+	 * rebuild of its checkboxes is laid out inside the panel.
 	 */
 	public PaymentTypeFilterPanel(TranslatableBundle translatableBundle, IUser user,  PaymentTypeUserProfile paymentTypeUserProfile) {
 		super(translatableBundle, translatableBundle.getMessage(IDI18N_PAYMENT_TYPE));
 		m_paymentTypeSelectionView = new PaymentTypeSelectionView(getTranslatableBundle(),user);
-		setActive(paymentTypeUserProfile.isActive());
+		add(m_paymentTypeSelectionView,BorderLayout.AFTER_LINE_ENDS);
 
-		add(m_paymentTypeSelectionView,BorderLayout.AFTER_LINE_ENDS);
+		applyProfile(paymentTypeUserProfile);
 	}
 
 	/**
@@ -106,33 +109,70 @@
 	}
 
 	/**
-	 * setCardsSelected also re-ticks the card boxes. The coin, cheque and note setters only change
-	 * the view's fields, so those checkboxes pick up the values on the next rebuildPaymentList.
+	 * Replaces the panel's active flag and all of its choices by those of the profile. When this
+	 * returns, every checkbox shows the profile's value; no call to reloadCards is needed.
 	 */
 	public void setUserProfile(PaymentTypeUserProfile paymentTypeUserProfile) {
-		setActive(paymentTypeUserProfile.isActive());
-		m_paymentTypeSelectionView.setCoinsSelected(paymentTypeUserProfile.isCoins());
-		m_paymentTypeSelectionView.setChequesSelected(paymentTypeUserProfile.isCheques());
-		m_paymentTypeSelectionView.setNotesSelected(paymentTypeUserProfile.isNotes());
-		m_paymentTypeSelectionView.setCardsSelected(paymentTypeUserProfile.getCards());
+		applyProfile(paymentTypeUserProfile);
 	}
 
 	/**
-	 * The rebuild replaces the view's children, so validate() is needed to lay the panel out
-	 * again.
+	 * Shows the cards that are available now. The new checkboxes are enabled only if the panel is
+	 * active.
 	 */
 	public void reloadCards() {
-		m_paymentTypeSelectionView.rebuildPaymentList();
-		validate();
+		rebuildSelectionBoxes();
 	}
 
 	/**
-	 * Enables or disables every checkbox in the view as a group.
+	 * Enables or disables every checkbox in the view as a group. Only the checkboxes present at
+	 * the time of the call are reached, so rebuildSelectionBoxes calls this again for the new ones.
 	 */
 	protected void setSelectionActive(boolean active) {
 		// Defer to PaymentTypeSelectionView:
 		m_paymentTypeSelectionView.setEnabled(active);
 	}
 
+	/**
+	 * Pushes a whole profile into the view. The coin, cheque and note setters only change the
+	 * view's fields, and their checkboxes pick the values up in a rebuild, so one is done when any
+	 * of the three changes. The cards come last because setCardsSelected ticks the card boxes
+	 * itself and has to find the rebuilt ones.
+	 */
+	private void applyProfile(PaymentTypeUserProfile profile) {
+		setActive(profile.isActive());
+
+		// Compare before the setters below make the view's fields equal to the profile:
+		boolean boxesOutdated = differsFromView(profile);
+		m_paymentTypeSelectionView.setCoinsSelected(profile.isCoins());
+		m_paymentTypeSelectionView.setChequesSelected(profile.isCheques());
+		m_paymentTypeSelectionView.setNotesSelected(profile.isNotes());
+		if(boxesOutdated) {
+			rebuildSelectionBoxes();
+		}
+
+		m_paymentTypeSelectionView.setCardsSelected(profile.getCards());
+	}
+
+	/**
+	 * Tells whether the profile's coin, cheque or note choice is not the one the view holds. Cards
+	 * are left out, as their checkboxes never need a rebuild to follow a profile.
+	 */
+	private boolean differsFromView(PaymentTypeUserProfile profile) {
+		return m_paymentTypeSelectionView.isCoinsSelected() != profile.isCoins() ||
+				m_paymentTypeSelectionView.isChequesSelected() != profile.isCheques() ||
+				m_paymentTypeSelectionView.isNotesSelected() != profile.isNotes();
+	}
+
+	/**
+	 * The rebuild replaces the view's children, so the enabled state has to be given to the new
+	 * checkboxes and validate() is needed to lay the panel out again.
+	 */
+	private void rebuildSelectionBoxes() {
+		m_paymentTypeSelectionView.rebuildPaymentList();
+		setSelectionActive(isActive());
+		validate();
+	}
+
 
 }
